A drawable sticker built from a drawable with no intrinsic size, such as a plain color or a shape without a set size, reports a width and height of -1. Its bounds start as an inverted rectangle, so anything that sizes or places the sticker from those values gets nonsense. Such drawables should be usable as sticker content. The sticker should take a size from the bounds the drawable already has, or from a size the caller supplies when creating the sticker or later. Drawables that do report an intrinsic size must keep behaving exactly as they do now.

The sticker measures itself entirely through the drawable. getWidth returns drawable.getIntrinsicWidth() and getHeight returns drawable.getIntrinsicHeight(), and the constructor builds bounds as new Rect(0, 0, getWidth(), getHeight()). The constructor's own comment admits the gap: a drawable with no intrinsic size reports -1, which gives an inverted rect. On Android that covers color drawables, gradient shapes that were never given a size, and many drawables made in code. So the sticker can render bitmaps and sized vectors, but it has no sensible answer for a solid color or a plain shape. Those are obvious kinds of sticker content for a story editor.

Here is a concrete case under the present lines. A fresh color drawable has intrinsic width and height of -1 and empty bounds. The sticker reports getWidth() as -1 and getHeight() as -1, and bounds becomes Rect(0, 0, -1, -1). Until something calls updateBounds, draw hands that inverted rect to drawable.setBounds, and nothing is painted. Anything in the base class that derives its bound or its centre from getWidth and getHeight probably works with a negative size too. The -1 is a sentinel, not a measurement, and it leaks straight into the geometry.

The fix has to answer one question: where does a size come from when the drawable does not define one? I see two honest sources. The first is the bounds the drawable already carries. A caller who did setBounds(0, 0, 200, 100) on a color drawable before wrapping it has clearly stated a size. The second is the caller saying it directly. So I give the sticker a fallback width and height, used only for a dimension the drawable leaves undefined. The one-argument constructor seeds that fallback from drawable.getBounds(), clamped at zero. A new constructor takes the fallback explicitly, and a chaining setter changes it later.

I resolve the two dimensions separately, not as a pair. A shape can define its width and leave its height at -1. In that case the intrinsic width should survive and only the height should fall back. A small private helper does this: it returns the intrinsic value when it is zero or more and the fallback otherwise. The test is deliberately intrinsic >= 0 rather than > 0. A drawable that honestly reports zero keeps reporting zero, exactly as today, and only the negative sentinel is replaced. This is the compatibility guarantee. For any drawable with a real intrinsic size, getWidth and getHeight return the same numbers they return now, whatever fallback is set.

One alternative the code suggests is to fall back on the sticker's own bounds field, since updateBounds stores the displayed size there. I do not want that. getWidth would then report whatever was last displayed, and bounds is itself built from getWidth in the constructor, so the two would feed each other. The fallback stays a separate, explicitly set value. Another option is to override the intrinsic size whenever the caller supplies one. That would silently change how existing bitmap stickers measure, so the explicit size fills gaps and never overrides.

The constructors need some care. The one-argument constructor becomes a delegation, this(drawable, Math.max(0, drawable.getBounds().width()), Math.max(0, drawable.getBounds().height())). Reading the parameter in the arguments is legal before the delegated constructor runs, because it touches no instance state. The clamp matters because a drawable can carry inverted bounds of its own. The three-argument constructor assigns the drawable, validates and stores the fallback, and only then builds bounds from getWidth and getHeight. The existing comment about ordering has to change. It now says both the drawable and the fallback must be assigned first, and that the rect can no longer be inverted. setSelected(false) moves into the three-argument constructor, so both paths still end unselected. Subclasses that call super(drawable) keep compiling and get the bounds-derived fallback.

Negative fallback sizes would bring the inverted rect back by another door. The explicit constructor and the setter therefore throw IllegalArgumentException for a negative width or height. The message includes both numbers, so a bad pair is easy to read. A fallback of zero stays allowed, because it is what the one-argument constructor produces for a drawable with no bounds at all. It describes a sticker that has no size yet rather than a broken one.

The setter is needed because of setDrawable. setDrawable only swaps the reference, and its comment says bounds keeps its old size until updateBounds runs. That stays true. I extend the comment to say that a replacement drawable without an intrinsic size is measured with the fallback the sticker already holds. A caller who swaps a bitmap for a color can then give the sticker a size afterwards. When bounds is still empty at that moment, which is the case for a color drawable that arrived with no size, the setter rebuilds bounds from the new resolved size at once. Otherwise the sticker would keep drawing nothing until some layout pass happened to call updateBounds. If bounds is already non-empty, I leave it alone. It reflects the displayed size, and updateBounds remains the only thing that changes it.

In draw, width and height are still read straight from the drawable's intrinsic size before computing halfWidth and halfHeight. I switch them to getWidth() and getHeight() so draw uses the same measurement as everything else. To be precise about the effect: the preTranslate by minus half and postTranslate by plus half cancel out, so dMatrix is the identity either way and the rendered output does not change. The switch is about consistency, so draw no longer measures a color drawable as -1. The integer division and its comment about 101 giving 50 still hold, because width and height stay ints.

clone needs no change of its own. super.clone copies the fallback fields along with everything else. The drawable it builds from the constant state resolves its size through the same path. updateBounds(getBound()) then sizes the copy from a bound that is probably computed from the now non-negative getWidth and getHeight, which still has to be checked in the base class. updateBounds itself is untouched. release still nulls the drawable, and getWidth after release still fails as it does today.

The caller-visible differences are few. For a drawable whose intrinsic width or height is negative, getWidth or getHeight now returns the fallback, which is zero when nothing supplied one, instead of -1. The initial bounds follow suit. There is a new constructor taking a fallback width and height, and a new chaining setter for the fallback, and both reject negative sizes. Everything about drawables with real intrinsic sizes stays as it is. I also add a short paragraph to the class documentation describing the sizing rule, so the behaviour is discoverable.

Here are a few more examples under the new lines. A color drawable that already has bounds (0, 0, 200, 100) yields getWidth() 200, getHeight() 100 and bounds Rect(0, 0, 200, 100), where today it yields -1, -1 and Rect(0, 0, -1, -1). The same color drawable passed to the three-argument constructor with 300 and 150 measures 300 by 150. A 64 by 64 bitmap drawable passed with 300 and 150 still measures 64 by 64. A shape with intrinsic width 80 and height -1, given fallback 0 and 40, measures 80 by 40.

Tests should pin down several things. Intrinsic sizes always win, including an intrinsic zero. Each dimension falls back independently. The one-argument constructor picks up pre-set drawable bounds and clamps inverted ones to zero. A fresh color drawable reports zero, not -1. Negative fallbacks throw from both the constructor and the setter. The setter fills empty bounds but leaves non-empty bounds alone. After setDrawable with a size-less drawable, the sticker reports the stored fallback. A clone keeps the fallback.

@@ -13,6 +13,10 @@
 
 /**
  * A sticker implementation that renders a drawable as its content.
+ * <p>
+ * The sticker is measured by the drawable's intrinsic size. For any dimension the drawable leaves
+ * undefined, such as with a color drawable, a fallback size is used instead, so the sticker never
+ * reports a negative size.
  *
  * @see Sticker
  */
@@ -37,14 +41,47 @@
   private boolean locked;
 
   /**
+   * The width reported when the drawable has no intrinsic width.
+   */
+  private int fallbackWidth;
+
+  /**
+   * The height reported when the drawable has no intrinsic height.
+   */
+  private int fallbackHeight;
+
+  /**
    * Creates a new DrawableSticker with the specified drawable.
+   * <p>
+   * A drawable without an intrinsic size is sized from the bounds it already carries. If it has
+   * none, it reports a size of zero until a size is given with {@link #setFallbackSize(int, int)}.
    *
    * @param drawable The drawable resource to use as the sticker content
    */
   public DrawableSticker(Drawable drawable) {
+    this(drawable, Math.max(0, drawable.getBounds().width()),
+        Math.max(0, drawable.getBounds().height()));
+  }
+
+  /**
+   * Creates a new DrawableSticker with the specified drawable and a size to use whenever the
+   * drawable has no intrinsic size of its own.
+   * <p>
+   * A drawable that reports an intrinsic width or height keeps using it, and the given size only
+   * fills in a dimension the drawable leaves undefined.
+   *
+   * @param drawable       The drawable resource to use as the sticker content
+   * @param fallbackWidth  The width to use when the drawable has no intrinsic width
+   * @param fallbackHeight The height to use when the drawable has no intrinsic height
+   * @throws IllegalArgumentException If either size is negative
+   */
+  public DrawableSticker(Drawable drawable, int fallbackWidth, int fallbackHeight) {
     this.drawable = drawable;
-    // getWidth and getHeight read the drawable, so it must be assigned first. A drawable with no
-    // intrinsic size reports -1, which gives an inverted rect.
+    checkFallbackSize(fallbackWidth, fallbackHeight);
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
+    // getWidth and getHeight read the drawable and the fallback size, so both must be assigned
+    // first. The rect is never inverted, since neither resolved dimension can be negative.
     this.bounds = new Rect(0, 0, getWidth(), getHeight());
     setSelected(false);
   }
@@ -72,8 +109,31 @@
    */
   @Override
   public DrawableSticker setDrawable(@NonNull Drawable drawable) {
-    // Only the reference changes. bounds keeps its old size until updateBounds runs.
+    // Only the reference changes. bounds keeps its old size until updateBounds runs. A new
+    // drawable without an intrinsic size is measured with the fallback size this sticker already
+    // holds.
     this.drawable = drawable;
+    return this;
+  }
+
+  /**
+   * Sets the size reported for any dimension the drawable leaves undefined.
+   * <p>
+   * If the sticker has no drawn size yet, it takes the new size at once. Otherwise the drawn size
+   * follows once {@link #updateBounds(RectF)} runs.
+   *
+   * @param width  The width to use when the drawable has no intrinsic width
+   * @param height The height to use when the drawable has no intrinsic height
+   * @return This DrawableSticker instance for method chaining
+   * @throws IllegalArgumentException If either size is negative
+   */
+  public DrawableSticker setFallbackSize(int width, int height) {
+    checkFallbackSize(width, height);
+    this.fallbackWidth = width;
+    this.fallbackHeight = height;
+    if (bounds.isEmpty()) {
+      this.bounds = new Rect(0, 0, getWidth(), getHeight());
+    }
     return this;
   }
 
@@ -109,21 +169,36 @@
   /**
    * Gets the current height of the drawable.
    *
-   * @return The drawable's intrinsic height
+   * @return The drawable's intrinsic height, or the fallback height if the drawable has none
    */
   @Override
   public int getHeight() {
-    return drawable.getIntrinsicHeight();
+    return resolveDimension(drawable.getIntrinsicHeight(), fallbackHeight);
   }
 
   /**
    * Gets the current width of the drawable.
    *
-   * @return The drawable's intrinsic width
+   * @return The drawable's intrinsic width, or the fallback width if the drawable has none
    */
   @Override
   public int getWidth() {
-    return drawable.getIntrinsicWidth();
+    return resolveDimension(drawable.getIntrinsicWidth(), fallbackWidth);
+  }
+
+  /**
+   * Picks the intrinsic size when the drawable defines one. Drawables report -1 for a dimension
+   * they leave undefined, so any negative value falls back.
+   */
+  private static int resolveDimension(int intrinsic, int fallback) {
+    return intrinsic >= 0 ? intrinsic : fallback;
+  }
+
+  private static void checkFallbackSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Fallback size must not be negative: " + width + "x" + height);
+    }
   }
 
   /**
@@ -170,8 +245,9 @@
     // other bounds.
     drawable.setBounds(bounds);
     Matrix dMatrix = new Matrix();
-    int width = drawable.getIntrinsicWidth();
-    int height = drawable.getIntrinsicHeight();
+    // The resolved size is used, so a drawable without an intrinsic size is not measured as -1.
+    int width = getWidth();
+    int height = getHeight();
     // Integer division happens before widening to float, so a width of 101 gives a halfWidth of
     // 50.
     float halfWidth = width / 2;
